Links tapped on a business detail page open inside the same screen, but the screen does not treat them as pages the user has visited. The system back button leaves the screen from any depth. If Android recreates the activity, the first page loads again and the user's place is lost. The bar keeps the launch title over every linked page.

Back should step through visited pages before leaving, and a recreated screen should return to the page and history it had. The bar should show a linked page's own title, with the launch title for the first page and for untitled pages.

The screen already behaves like a small browser in one respect: a tapped link is loaded into the same WebView instead of being sent to another app. What it lacks is everything that should follow from that. The WebView builds up a list of visited pages, and the activity uses it for one thing only, which is to enable or disable the view in onPageFinished through canGoBack. Nothing lets the user move back along that list.

The launches I know of come from BusinessActivity, which opens this screen for opening hours, traffic and service, each with its own title and address. All three are ordinary web pages, so any of them can probably carry links to further pages. Those callers pass a title, an address and a flag, and nothing about that has to change.

The first gap is the back button. The class has no handling of its own for it, so the inherited behaviour applies, and that probably finishes the activity. I want onBackPressed to ask the WebView whether it can go back and call goBack if so, and to fall through to super otherwise. Falling through matters because the base class may do something of its own on the way out, and on the first page the result should be exactly what it is now.

Take a user who opens page P with the launch title "Traffic" and taps a link to page Q, titled "Parking". Under the present lines, back on Q closes the screen, and the user has to open it again to see P. With the new handling canGoBack is true on Q, so back shows P. A second back finds canGoBack false and leaves the screen.

For that to be dependable, the way links are loaded has to change too. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one from the application side. The platform documentation advises against this. It also matters for history: if a page forwards by script, the forced load is recorded as a separate visit, and going back lands on the forwarding page, which sends the user forward again.

Returning false leaves the navigation with the WebView. Because a WebViewClient is set, the link still opens here and not in an external browser, so the purpose stated in the existing comment is preserved. The WebView can then treat a scripted forward as a replacement for the page that issued it, where its own rules say so. I prefer this to keeping a private stack of addresses, which would duplicate the WebView's list and drift from it on redirects and on-page anchors.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, and setupWebView always ends by loading the address from the intent. If the user is on Q when the activity is recreated, after a rotation or after the process has been reclaimed, the present lines load P with an empty history. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same place regardless.

WebView offers saveState and restoreState for this, and they carry the whole list along with the current position. I put that state in a nested bundle under its own key, so the WebView's keys cannot mix with whatever super stores. saveState returns null when there is nothing to save, for instance when no page has been reached yet, and in that case I store nothing. With Q current, the new lines bring Q back and one press of back still reaches P.

Restoring can also yield nothing, so the helper reports success only if a bundle exists and restoreState returns a list. In every other case the code takes the same path as today: it loads the address from the intent and writes the url log line. After a successful restore the launch address is not loaded, so that log line is not written either; logging it would claim a load that never happens.

The cache clearing stays ahead of both paths. A restored page is therefore fetched again and not shown from an old copy, which keeps the freshness the current comment promises. The platform does not promise to restore the rendered content, only the list and the position in it, so a recreated screen needs the network to show its page again. That is no worse than today, when it needs the network to show the first page.

The third gap is the title. setTitle runs once in onCreate with the launch title, so in the example the bar reads "Traffic" above the "Parking" page. Once back moves between pages, the bar should say which one is open. I keep the launch title in a field and choose the text from the WebView's current history entry. That happens when a page finishes, when a title arrives, and straight after a restore, so a recreated screen need not wait for the network to name its page.

The first page must keep the launch title, because callers choose that text deliberately and the document's own title may differ. Testing only for index zero is not enough, since a jump to an anchor within P adds an entry although the page is the same. So I compare the current address with the first entry's after URLUtil.stripAnchor has removed the fragment from both. That also covers a link that leads back to P. Comparing with the address in the intent would be weaker, because a redirect can make the two differ from the start.

A linked page may have no title, and it may then be listed with an empty string or with its address. Neither belongs in the bar, so both fall back to the launch title, which at least names the section. The address check uses endsWith, because the scheme can be missing from the listed text. A real title that happens to equal the tail of its address also falls back, which I accept. The setBack(null) call in onCreate stays as it is: it probably gives the bar's button a default that leaves the screen, which would remain a quick way out from a deep page, but that default needs checking in the base class.

A test should open a page with a link, follow it, and check that back returns to the first page with the launch title, and that the next back finishes the activity. A second should follow the link, recreate the activity, and check the address, the title and canGoBack. An anchor jump should leave the title alone while still being one step back, an untitled page should show the launch title, and recreation with no saved pages should load the address from the intent.

@@ -3,7 +3,10 @@
  * launching intent. launch stores the title, the URL and a bottom-bar flag as extras, and onCreate
  * reads them back. The bottom bar is shown only when the flag is set. The page loads with
  * JavaScript on and zoom off, after the cache is cleared. Link navigation stays inside the
- * WebView, and onDestroy tears the WebView down before the binding is dropped.
+ * WebView, and the back button steps through the visited pages before it leaves the screen. The
+ * visited pages are saved with the instance state, so a recreated screen returns to the page it
+ * was showing. Linked pages put their own title in the bar, while the first page keeps the one
+ * from the intent. onDestroy tears the WebView down before the binding is dropped.
  */
 package app.lorveto.com.lorveto.business;
 
@@ -12,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,12 +64,23 @@
     public static String URL = "url";
     public static String HTML = "html";
 
+    /**
+     * Instance state key for the visited pages of the WebView.
+     */
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * Title from the intent, shown for the first page and for pages without a title.
+     */
+    private String launchTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The title is null if the screen is started without these extras.
-        setTitle(getIntent().getStringExtra(TITLE));
+        launchTitle = getIntent().getStringExtra(TITLE);
+        setTitle(launchTitle);
         setBack(null);
         setRight1Button(R.mipmap.btn_nav_member02_n, new View.OnClickListener() {
             @Override
@@ -76,11 +94,11 @@
         if (getIntent().getBooleanExtra(OPEN, false))
             setBottomBar("7");
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSetting = binding.webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // JavaScript may run but cannot open windows on its own. Zooming is turned off both as a
@@ -92,10 +110,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView loads every tapped link itself and returns true, so navigation stays
-                // in this WebView instead of leaving the app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the link itself, so navigation
+                // stays in this WebView instead of leaving the app. Loading the URL by hand would
+                // record scripted redirects as extra visits and trap the back button on them.
+                return false;
             }
 
             @Override
@@ -118,14 +136,85 @@
                 } else {
                     binding.webView.setEnabled(false);
                 }
+                updateTitle(view);
             }
         });
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
         // Passing true also clears the disk cache, so each opening fetches fresh content.
         binding.webView.clearCache(true);
-        binding.webView.loadUrl(getIntent().getStringExtra(URL));
-        Utility.log("url=" + getIntent().getStringExtra(URL));
+        if (restorePages(savedInstanceState)) {
+            // The restored history already knows the title, so the bar need not wait for the load.
+            updateTitle(binding.webView);
+        } else {
+            binding.webView.loadUrl(getIntent().getStringExtra(URL));
+            Utility.log("url=" + getIntent().getStringExtra(URL));
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false if there are none or the
+     * WebView cannot use them, in which case the URL from the intent has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && binding.webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been reached yet, so there is nothing to keep.
+        Bundle pages = new Bundle();
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current page of the WebView.
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList pages = view.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current == null || isFirstPage(pages, current)) {
+            setTitle(launchTitle);
+            return;
+        }
+
+        // A page without a title may be listed under its address, with or without the scheme.
+        String pageTitle = current.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || current.getUrl().endsWith(pageTitle)) {
+            setTitle(launchTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Anchors are ignored, because a jump within the first page adds a history entry as well.
+     */
+    private boolean isFirstPage(WebBackForwardList pages, WebHistoryItem current) {
+        String firstUrl = URLUtil.stripAnchor(pages.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(URLUtil.stripAnchor(current.getUrl()));
     }
 
     @Override
